The exit screen decides once, when it opens, whether its promoted-apps grid shows the live list or the copy saved in preferences, and it never looks again. If the device is offline when the screen opens and comes back online while the user is still deciding, the grid keeps showing the saved, possibly stale, copy, even though taps now open links. The reverse is also true: a grid built from the live list stays on it after the connection drops. While the screen is in the foreground, the grid should follow connectivity changes and show whichever list is usable at that moment.

Today onCreate picks the grid's data in one try block. If MainActivity.moreAppList has at least one item and isNetworkAvailable() is true, it builds an AppGridAdapter on the live list. If the list has items but the device is offline, it builds one on MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey). With no live items, it uses the saved list only when that is non-null and non-empty. After that the shared static list is shuffled in place. Nothing runs this choice again, so the grid is frozen at whatever the network looked like during onCreate.

That clashes with the tap handler, which checks isNetworkAvailable() on every click. Take a device that is offline when the screen opens, with five live items and three saved ones. The grid shows the three saved apps and taps do nothing. The connection returns. Taps now work, but they open links from the three saved apps while the five live ones are never shown. The reverse case is milder but just as inconsistent. A grid built online from the live list stays on the live list after the connection drops, while the stated rule for offline is to show the saved copy.

The selection logic needs to be something I can call more than once, and it has to run when connectivity changes. I'll move it into a private bindAppGrid() and call it from onCreate and from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onResume and unregistered in onPause, so it only acts while the screen can be seen, and it can't leak past the activity's life. That broadcast is sticky. Registering in onResume therefore delivers the current state at once, which also covers a network change made while the screen was paused behind something else.

I could poll isNetworkAvailable() on a timer, or re-check inside the item click. Polling wakes the app for nothing. Re-checking on click would change the grid only after a tap, which means the grid changes under the user's finger. The broadcast is the signal the platform already gives for this. The file already relies on the older ConnectivityManager and NetworkInfo calls, so CONNECTIVITY_ACTION fits its style better than a network callback, which would need a newer API level and a separate code path. A receiver registered at runtime still gets this broadcast on newer releases. Only manifest receivers lost it.

The sticky delivery on every onResume means bindAppGrid() will often run when nothing has changed. Rebuilding the adapter each time would reset the grid's scroll position and flicker for no reason. So I'll keep a small int field, shownSource, with the values SOURCE_NONE, SOURCE_LIVE and SOURCE_SAVED. The adapter is replaced only when the list the rules choose differs from the one already shown. When onCreate bound a list, the first call after it finds shownSource already set and, if the rules still choose that list, returns without touching the grid.

The rules in the new method are one condition, not the two nested branches. The live list is used when it has at least one item and the device is online. Otherwise the saved copy is used if loadAppList returns non-null with size greater than zero. This matches the old behaviour in every case but one. Offline with live items, the old code built an adapter on the saved list without checking it. Now, if the saved copy is null or empty, nothing is bound, and the grid keeps what it had or stays without an adapter, as in the no-live-items case. An AppGridAdapter on a null list would probably fail later in getCount outside any try, so skipping it is the safer reading of the same rule.

When neither list is usable, for instance live items present, offline and no saved copy, bindAppGrid() leaves the current adapter alone and does not clear the grid. Clearing a grid the user is reading just because the network dropped would be worse than leaving it. Taps already do nothing offline, so the stale cells are harmless until the connection or a saved copy comes back.

The shuffle stays in onCreate, runs after the first bind, and is still guarded by the size check inside its own try with the same empty catch. As before, it reorders the shared list after the live adapter already holds a reference to it. A later rebuild from the live list, say after going offline and back online, shows that shuffled order. I won't shuffle on every rebind. The grid would then reorder itself on every network flip, and each rebind would also change MainActivity's shared list again.

bindAppGrid() keeps the empty try/catch the old block had. It now also runs from the receiver, outside onCreate, and an exception there, such as a null moreAppList, would otherwise crash the activity from a broadcast. The old block swallowed the same exceptions silently, so this matches the file's habit.

loadAppList is still called up to three times in the saved-list branch, as before. I don't know the exact collection type it returns or that AppGridAdapter expects. Holding the result in a local of a guessed type could break the constructor call, so I keep the calls as they are.

Other things stay as they are. The yes and no buttons, the back-press swallowing, the tap handler and its toast all keep working the same way. The click handler reads the item through parent.getItemAtPosition, so it works with whichever adapter is current. Its comment about the cell coming from the live or the saved list is still true. The file's header comment does need a sentence saying that the grid now follows connectivity while in the foreground. The imports gain BroadcastReceiver and IntentFilter.

Taking the earlier example under the new code: the screen opens offline with five live and three saved items, so the grid shows three and shownSource is SOURCE_SAVED. When the connection returns, the receiver fires. moreAppList.size() is 5 and isNetworkAvailable() is true, so the adapter switches to the live list and the grid shows five apps whose taps open their links. If the connection drops again, the next broadcast finds the saved copy non-empty and switches back to three. A second example: the screen opens online with an empty live list and a null saved copy. No adapter is bound and shownSource stays SOURCE_NONE. If MainActivity later fills the list, the grid picks it up at the next connectivity broadcast or the next onResume, not before. The change ties the grid to the network, not to the list's own updates, and I accept that limit here.

A Robolectric test alongside the home-screen test should pin this down. It should start Exit_Ad with moreAppList populated and the shadow connectivity manager reporting no active network, and assert that the grid's adapter count equals the saved list's size. Then it should switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the adapter now reports the live list's size and items. A second case should deliver the broadcast twice with no state change and assert that the adapter instance is the same object both times. That proves the rebuild is skipped. A third should pause the activity and check the receiver is no longer registered.

The home screen still opens this activity through the same explicit intent, and the existing test only asserts the started component's class name. Nothing a caller uses changes: the class name, the public isNetworkAvailable() and the layout ids all stay as they are.

@@ -2,15 +2,18 @@
  * Exit screen that the home screen opens on back: it shows a grid of promoted apps and asks
  * whether to leave. Yes closes the task's activities and broadcasts ACTION_CLOSE; No goes back to
  * MainActivity. The grid shows MainActivity's static moreAppList when that list has items and the
- * device is online, and otherwise the copy saved in shared preferences. A tapped cell opens its
- * link only while online, and back is swallowed.
+ * device is online, and otherwise the copy saved in shared preferences. While the screen is in the
+ * foreground it follows connectivity changes and switches between the two lists. A tapped cell
+ * opens its link only while online, and back is swallowed.
  */
 package photovideo.dslreffect.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,22 @@
     private GridView appGrid;
     TextView yesButton, noButton,logoView;
 
+    // Which list the grid currently shows, so a repeated connectivity broadcast does not rebuild
+    // the adapter when nothing has changed.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LIVE = 1;
+    private static final int SOURCE_SAVED = 2;
+    private int shownSource = SOURCE_NONE;
+
+    // Rechecks which list the grid should show whenever connectivity changes while this screen is
+    // in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindAppGrid();
+        }
+    };
+
     /**
      * Returns true when an active network is connected or connecting; a null NetworkInfo means
      * there is no active network.
@@ -43,6 +62,33 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Points the grid at the live list when it has items and the device is online, and at the
+     * saved copy when that exists and is not empty. The adapter is only replaced when the chosen
+     * list differs from the one already shown; when neither list is usable the grid keeps what it
+     * has.
+     */
+    private void bindAppGrid() {
+        try {
+            if (MainActivity.moreAppList.size() >= 1 && isNetworkAvailable()) {
+                if (shownSource != SOURCE_LIVE) {
+                    adapter = new AppGridAdapter(this, MainActivity.moreAppList);
+                    appGrid.setAdapter(adapter);
+                    shownSource = SOURCE_LIVE;
+                }
+            } else if (MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey) != null
+                    && MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey).size() > 0) {
+                if (shownSource != SOURCE_SAVED) {
+                    adapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey));
+                    appGrid.setAdapter(adapter);
+                    shownSource = SOURCE_SAVED;
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -89,29 +135,13 @@
         });
 
 
+        // The grid starts on whichever list is usable now; the shared static list is then
+        // shuffled in place, so later rebuilds from the live list keep the shuffled order.
+        bindAppGrid();
         try {
-            // With live items, the grid shows the live list when online and the saved copy when
-            // offline; the shared static list is then shuffled in place.
             if (MainActivity.moreAppList.size() >= 1) {
-                if (isNetworkAvailable()) {
-                    adapter = new AppGridAdapter(this, MainActivity.moreAppList);
-                    appGrid.setAdapter(adapter);
-                } else {
-                    adapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey));
-                    appGrid.setAdapter(adapter);
-                }
                 Collections.shuffle(MainActivity.moreAppList);
-            } else {
-                // With no live items, the saved list is shown only when it exists and is not
-                // empty; otherwise the grid gets no adapter.
-                if (MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey) != null) {
-                    if (MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey).size() > 0) {
-                        adapter = new AppGridAdapter(this, MainActivity.loadAppList(this, MainActivity.moreAppListPrefKey));
-                        appGrid.setAdapter(adapter);
-                    }
-                }
             }
-
         } catch (Exception e) {
 
         }
@@ -142,4 +172,18 @@
         return;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and catches changes made while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
